Most of the extension properties here are plain second names for a property of the same receiver. The writable ones spell that out as a getter and a setter that repeat the member's name. Nothing ties the two halves together, so a getter could read one Long while the setter writes another, and it would still compile. State each such alias so that the member it stands for is named only once, and so that plain aliases stand apart from accessors that compute something. Names, types, read-only or writable status and behaviour must stay the same for callers.

Seven properties here are writable aliases: player, startedAtMillis, elapsedMillis, countDownJob, progressJob, pausedAtNanos and shouldReload. Each has a getter that returns a member of the receiver and a setter that assigns value to the same member. The intent is only that one name means the other, yet it takes three lines and names the member twice. A reader has to compare both accessors to be sure that they agree.

That comparison matters most for startedAtMillis and elapsedMillis. Both are Long properties on SingAudioMixerListener, they stand next to each other, and they forward to startTimeMillis and offsetMillis. If the setter of elapsedMillis assigned startTimeMillis by mistake, the types would match and the compiler would accept it. countDownJob and progressJob carry the same risk, because loadJob and cleanupJob are both Job? on SingViewModel. The present pairs are all correct, so this is a weakness of the form and not a live bug.

Kotlin has a direct way to say this: a property can be delegated to a property reference. The standard library provides getValue for KProperty1 and setValue for KMutableProperty1, and both work for extension properties whose receiver is the receiver of the reference. With `by SingAudioMixerListener::offsetMillis`, the read and the write cannot drift apart, because only one member is named. These operators arrived in Kotlin 1.4, so the project's compiler version has to be at least that, which it probably is. They need no import and do not need the kotlin-reflect library.

The behaviour stays live, which is the point to be careful about with delegation. The reference is unbound and stores no value, so each access goes to the receiver that is passed in. Take a listener whose startTimeMillis is 1000. Today startedAtMillis returns 1000, and assigning 2500 to it sets startTimeMillis to 2500. With the reference, the read still gives 1000 and the assignment still leaves 2500 in startTimeMillis. For a SingViewModel whose loadJob is null, countDownJob is null in both forms, and a job assigned to it ends up in loadJob.

I want the one-line read-only aliases in the same form: speed, playbackPosition, analytics, videoRecorder, clock, startRecordingEvent, coreNavigator and userId. Their getters are already short, but with two styles for one idea, the remaining get() would tell the reader nothing. Once all plain aliases use a reference, a getter signals that something is called. isRecordingStarted is that case: it calls the function isRecordingInProgress(), and a function reference has no getValue, so it keeps its getter.

The read-only aliases have to stay val, even where the member can be written. playbackSpeed is writable, since setSpeed assigns it, but turning speed into a var would expose a new setter, and on the JVM that setter would clash with the existing setSpeed function. Delegating a val to a mutable reference is fine, because KMutableProperty1 is also a KProperty1. The declared types also stay where they stand now, for example AudioEncoder? on clock, so the signature does not start to depend on the type of the member encoder. Properties without a declared type keep inferring the type of the member.

The delegate form names the receiver class a second time, after `by`. That is harmless for SingViewModel, but CoinHistoriesActivity and PlaylistsViewModel are written with their full package, and repeating that would make the lines very long. I therefore import those two classes and use their short names in the three aliases concerned. An extra helper function for forwarding would be the other option, but it would only rebuild what the standard library already offers.

Compilation is the main check, since a reference to an ambiguous or inaccessible name fails there. A test should pin down the writable aliases: set startedAtMillis and elapsedMillis to different values, such as 2500 and 400, and assert that startTimeMillis is 2500 and offsetMillis is 400. It should then change the members directly and read the aliases again, which proves that nothing is cached. The same check with two distinct jobs fits countDownJob and progressJob.

@@ -7,6 +7,8 @@
 import app.ui.AnalyticsTracker
 import encoder.AudioEncoder
 import encoder.RecordingHandle
+import jp.co.oblato.fenleno.profile.coinhistory.CoinHistoriesActivity
+import jp.co.oblato.fenleno.profile.playlist.PlaylistsViewModel
 import jp.co.oblato.fenleno.sing.SingViewModel
 import kotlinx.coroutines.Job
 
@@ -19,68 +21,54 @@
 fun SingViewModel.stopSession() = stopRecording()
 
 /** The mixer session that plays the song and records the voice. */
-var SingViewModel.player: SingAudioMixerListener?
-    get() = audioMixerListener
-    set(value) { audioMixerListener = value }
+var SingViewModel.player: SingAudioMixerListener? by SingViewModel::audioMixerListener
 
 fun SingAudioMixerListener.setSpeed(speed: Float) { playbackSpeed = speed }
 
-val SingAudioMixerListener.speed get() = playbackSpeed
+val SingAudioMixerListener.speed by SingAudioMixerListener::playbackSpeed
 
 /** Wall-clock time at which playback last started or resumed. */
-var SingAudioMixerListener.startedAtMillis: Long
-    get() = startTimeMillis
-    set(value) { startTimeMillis = value }
+var SingAudioMixerListener.startedAtMillis: Long by SingAudioMixerListener::startTimeMillis
 
 /** Playback time played before the last start (the listener's expected-position offset). */
-var SingAudioMixerListener.elapsedMillis: Long
-    get() = offsetMillis
-    set(value) { offsetMillis = value }
+var SingAudioMixerListener.elapsedMillis: Long by SingAudioMixerListener::offsetMillis
 
 /** The playback position the mixer reports (see SingAudioMixerListener). */
-val SingViewModel.playbackPosition get() = countdownLive
+val SingViewModel.playbackPosition by SingViewModel::countdownLive
 
 val SingViewModel.isRecordingStarted get() = isRecordingInProgress()
 
-val SingViewModel.analytics get() = analyticsHelper
+val SingViewModel.analytics by SingViewModel::analyticsHelper
 
 fun AnalyticsTracker.track(event: AnalyticsEvent, params: Map<*, *>) = logEvent2(event, params)
 
-var SingViewModel.countDownJob: Job?
-    get() = loadJob
-    set(value) { loadJob = value }
+var SingViewModel.countDownJob: Job? by SingViewModel::loadJob
 
 suspend fun SingViewModel.startCountDown() = SingCountdown(this)()
 
-var SingViewModel.progressJob: Job?
-    get() = cleanupJob
-    set(value) { cleanupJob = value }
+var SingViewModel.progressJob: Job? by SingViewModel::cleanupJob
 
 suspend fun SingViewModel.updateProgress() = SingElapsedTimer(this)()
 
 /** The video take's encoder, whose paused spans are left out of the video's timestamps. */
-val SingViewModel.videoRecorder get() = recordingHandle
+val SingViewModel.videoRecorder by SingViewModel::recordingHandle
 
-val RecordingHandle.clock: AudioEncoder? get() = encoder
+val RecordingHandle.clock: AudioEncoder? by RecordingHandle::encoder
 
-var AudioEncoder.pausedAtNanos: Long
-    get() = pauseStartNanos
-    set(value) { pauseStartNanos = value }
+var AudioEncoder.pausedAtNanos: Long by AudioEncoder::pauseStartNanos
 
-val SingViewModel.startRecordingEvent get() = recordingStartedEvent
+val SingViewModel.startRecordingEvent by SingViewModel::recordingStartedEvent
 
 // Kinds 12, 16 and 4.
 
-val jp.co.oblato.fenleno.profile.coinhistory.CoinHistoriesActivity.coreNavigator get() = helper
+val CoinHistoriesActivity.coreNavigator by CoinHistoriesActivity::helper
 
 /** What a coin history row's tap opens: the row hands on the id of the user whom the coins went to, and this opens their profile. */
 fun app.navigation.CoreNavigator.createMovieIntent(userId: Int) = profileIntent(userId)
 
 /** The list reloads when the screen starts again (see PlaylistsFragment.onStart). */
-var jp.co.oblato.fenleno.profile.playlist.PlaylistsViewModel.shouldReload: Boolean
-    get() = isRefreshing
-    set(value) { isRefreshing = value }
+var PlaylistsViewModel.shouldReload: Boolean by PlaylistsViewModel::isRefreshing
 
-val jp.co.oblato.fenleno.profile.playlist.PlaylistsViewModel.userId get() = userID
+val PlaylistsViewModel.userId by PlaylistsViewModel::userID
 
 fun jp.co.oblato.fenleno.lornemex.LorneMexActivity.showUserDetail(user: jp.co.oblato.fenleno.data.entity.response.UserDetail) = y(user)
